The picker can be told which ids to hide, but there is no proper way to tell it which ids start out selected, or to read the current selection without also getting the exclusions. Screens that reopen the picker cannot show an earlier choice as selected. Callers need to preselect ids, with excluded or repeated ids ignored, and to read back only the selected ids.

Right now the fragment keeps two id lists. `excludedRailobjects` can be replaced from outside through `setExcludedRailobjects`, and callers use that to hide a train's own vehicles. `selectedRailobjects` starts as an empty Vector in the constructor. Outside this file it is probably filled only through the selection listener, and the public API can only clear it through `clearSelection`. The sole public way to read it is `getAllRailobjects`, which returns the excluded ids followed by the selected ones in one merged Vector. So a caller cannot seed a preselection before the list is shown. It also cannot tell which returned ids were chosen and which were only excluded.

I want a setter and a getter for the selection. The getter returns a fresh copy, like `getAllRailobjects` already does, so a caller cannot change the fragment's state behind its back. The setter does not store the caller's Vector the way `setExcludedRailobjects` does. It clears the existing `selectedRailobjects` and copies ids in. This keeps the field's identity, which other code probably still holds, and lets me filter as I copy. Ids that are already excluded are skipped. `showRailobjects` drops excluded vehicles before it looks at the selection anyway, and `getAllRailobjects` would otherwise list such an id twice. Repeated ids in the argument are skipped for the same reason. I could simply expose the field, but then neither filtering nor the copy semantics would hold.

There are some edge cases. The filter uses the exclusions current at the time of the call, so a caller should set exclusions first. The existing call sites set only exclusions when they configure the fragment, so none of them sets a selection yet. If the exclusions are replaced later, an overlap is possible, and I leave `setExcludedRailobjects` alone so that callers that use it today see no change. The flags (`setModified`, `setInverted`) are computed only inside `showRailobjects`. A new selection therefore shows on the next call there, for example when `NewRailobjectClickListener` reloads the list. The setter's comment says so. Passing the result of `getSelectedRailobjects` back in is safe because it is a copy, so clearing first cannot empty the argument.

Here is an example. Excluded is [3] and the caller passes [5, 3, 5]. Today nothing public accepts that. With a running engine, vehicle 5 is shown as unselected with modified true and inverted false. With the new setter, the selection becomes [5] and `getSelectedRailobjects` returns [5]. `getAllRailobjects` returns [3, 5], and on the next `showRailobjects` vehicle 5 gets modified false and inverted true. If the caller passes an empty Vector instead, the selection is cleared, just as with `clearSelection`.

A test should pin down four things: excluded and duplicate ids are dropped, the getter's copy is independent of the field, `getAllRailobjects` keeps its order of excluded ids then selected ids, and a running vehicle in the preselection is flagged as selected once the list is shown.

@@ -74,6 +74,14 @@
 		return connectedList;
 	}
 
+	/**
+	 * Returns a new Vector holding only the selected ids, without the excluded ones, leaving the
+	 * field unchanged.
+	 */
+	public final Vector getSelectedRailobjects() {
+		return new Vector<>(this.selectedRailobjects);
+	}
+
 	public SelectRailobjectFragment(){
 		this.excludedRailobjects = new Vector();
 		this.selectedRailobjects = new Vector();
@@ -110,6 +118,22 @@
 		this.excludedRailobjects = excludedRailobjects;
 	}
 
+	/**
+	 * Replaces the current selection with a copy of the given ids. Ids that are already excluded,
+	 * or that appear more than once, are skipped, so getAllRailobjects lists every id only once.
+	 * Exclusions should therefore be set first. The flags on the shown vehicles follow the new
+	 * selection the next time showRailobjects runs.
+	 */
+	public final void setSelectedRailobjects(Vector selectedRailobjects){
+		this.selectedRailobjects.clear();
+		for(Object id : selectedRailobjects){
+			if(this.excludedRailobjects.contains(id) || this.selectedRailobjects.contains(id)){
+				continue;
+			}
+			this.selectedRailobjects.add(id);
+		}
+	}
+
 	@Override
 	public final void setSelectionCallback(LocoUpdateListener listener){
 		this.selectionCallback = listener;
